The examples action on the progress indicator test page changes nothing but the tooltip, so the indicator otherwise looks as it does with defaults. The examples state, which the page also opens with, should show a partly filled bar with matching text at a fixed width.

`_onExamples` starts from `_onDefaults`, sets the tooltip to "Tooltip" and applies. The tooltip is therefore the only thing that separates the example state from the defaults, and it only shows on hover. For a progress indicator that is a poor example: the bar, its text and its width are what a tester wants to look at, and they keep whatever the defaults hold, which is probably an empty bar with no text. The comment in `wdDoInit` confirms that the page ends its start-up in this same example state, so this is also the first thing anyone sees.

I want the examples handler itself to supply the missing values. Putting a non-zero percentage into the defaults would also give a filled bar, but then the defaults action would stop being a neutral starting point. Setting values on the context element after `_onDefaults` is the way the tooltip is already handled, and the final `_onApply` carries them to the element whichever way a property is connected. I build the display text from the same local number as the percent value, so the text and the bar cannot drift apart if someone later picks another figure. I leave the bar color alone, since selecting a different one would need another remembered index and adds little here.

With the present lines, triggering the examples gives the tooltip "Tooltip" and leaves percent value, display value and width as the defaults set them. With the new lines the same action gives the tooltip "Tooltip", percent value 40, display value "40 %" and width "200px". Since `wdDoInit` calls `_onDefaults`, `_onExamples` and `_onApply` in that order, the page opens with those values as well, and its comment about what the examples set has to say so.

A test should pin down the four example values after `_onExamples`, and that a following `_onDefaults` takes them back. That second part rests on the defaults handler resetting the percent value, display value and width, which it probably does but which is worth checking.

@@ -206,8 +206,9 @@
 
     // All value nodes must be filled before this point, because _onDefaults sets lead selections
     // on them and _onApply reads their current elements. _onDefaults applies once. _onExamples
-    // calls _onDefaults, which applies again, then sets the tooltip and applies a third time. The
-    // call that follows applies a fourth time with the same example state.
+    // calls _onDefaults, which applies again, then sets the example tooltip, percent value,
+    // display value and width and applies a third time. The call that follows applies a fourth
+    // time with the same example state, so the page opens with a partly filled bar.
     this._onDefaults(null);
     this._onExamples(null);
     this._onApply(null);
@@ -364,9 +365,16 @@
     // afterwards.
     this._onDefaults(null);
     IPrivateProgressIndicatorView.IContextElement context = wdContext.currentContextElement();
-    // Tooltip binding is on after _onDefaults, so the bound tooltip shows this text as soon as it
-    // is set. The apply that follows writes the full state again.
+    // All bindings are on after _onDefaults, so the bound properties follow these values as soon
+    // as they are set. The apply that follows writes the full state again.
     context.setProgressIndicatorTooltip("Tooltip");
+    // A partly filled bar shows the filled and the empty part next to each other. The display
+    // value is built from the same number, so text and bar always agree.
+    int percentValue = 40;
+    context.setProgressIndicatorPercentValue(percentValue);
+    context.setProgressIndicatorDisplayValue(percentValue + " %");
+    // A fixed width keeps the length of the example bar independent of the default width.
+    context.setProgressIndicatorWidth("200px");
     // Applies the example state to the element.
     this._onApply(null);
   }
